Pressing Yes on the chat summary review does not report honestly what happened to the summary. If the server refuses it with an error status, the user still sees the success message and is taken back, so the summary is lost unnoticed. While a summary is being sent, Yes and No also stay active, so a second press can send it twice and No can reopen a summary already on its way. A refused summary should count as a failed one and leave the user on the review to retry. Neither button should respond until sending has failed.

The weak spot is the end of the Yes handler. It builds a ChatSummary, subscribes to submitChatSummary and, in onNext, shows R.string.update_success and pops the navigation stack. Nothing there looks at the response. The comment above the call says as much: every response that reaches onNext counts as a success.

That matters because of the type being observed, which is Response<ResponseBody> and not a bare body. When Retrofit is asked for the Response wrapper, it delivers refusals through onNext too. Only a transport problem or a similar exception ends up in onError. A status of 500 or 422 therefore takes the same path as a 200, and the user has no reason to suspect that the summary was not stored.

The second half of the problem is what happens between the press and the answer. The handler disposes the previous subscription before starting a new one, which silences the earlier callbacks but cannot recall a request the server may already have processed. Two quick presses on Yes can leave two summaries behind while the screen reports one success. No stays live as well, so the user can go back to editing something that is already travelling, and then be thrown out of the screen when the answer arrives.

I treat both as one matter: the review should stay put until it knows the outcome, and the outcome should be the real one. For the status I check response.isSuccessful() at the top of onNext. When it is false, I pass a retrofit2.HttpException wrapping the response to the observer's own onError and return before the toast and the navigation. Retrofit is already a dependency here, so this costs one import and no new error type.

Another option is a separate failure branch in onNext with its own toast. I prefer not to do that. It would need a new message text, and it would give refused requests a different treatment from broken connections, although for the user the two mean the same thing. Routing through onError gives both the base observer's handling, the stack trace and the same way back to a usable screen. Whether the base observer tells the user anything is still to be checked; whatever it does for a lost connection, it now does for a refusal. Throwing from onNext is worse, since an observer is not supposed to throw there and the exception could escape to the main thread.

For the waiting period I disable the Yes and No buttons together, through a small helper that takes the view and a boolean. Ignoring a second press by testing whether the subscription is disposed looks tempting, because the field already exists. But it only works if the base observer disposes itself on every error, and if that were not so, a retry would be blocked for good. Enabled flags on the buttons do not rest on that assumption, they cover No with the same call, and a disabled button also shows the user that something is going on.

The order of the calls needs some care. The buttons have to be disabled before subscribing, not after, because an error could in principle be reported while the subscribe call is still running. Disabling afterwards would then undo the re-enabling and leave the review stuck. In onError I enable the buttons before calling the base handling, so they come back whatever that handling does. On success I leave them disabled, since the screen is about to be popped and another press during the transition should do nothing.

Take a server that answers 500. Under the present lines onNext shows the success toast and calls popBackStack, exactly as for a 200. Under the new lines isSuccessful() is false, the toast and the navigation are skipped, onError receives an HttpException whose code is 500, and both buttons are enabled again with the review still in place. For a 200 the toast and the navigation run as they do now.

Now take two taps on Yes while the first request is pending. At present the second tap disposes the first subscription and sends the summary again, so the server may see two requests. With the buttons disabled the second tap does not reach the click listener, and one request goes out. If that request fails, the next tap starts a fresh one, which is the retry we want.

I keep the block that disposes an earlier subscription. On one and the same view it should now rarely find anything pending, but the fragment's view can be created again while the fragment itself lives on, and the new buttons would start enabled. In that narrow case a second request is still possible, as it is today, and dropping the disposal would additionally let stale callbacks run. Its comment explains itself through repeated Yes clicks, so it needs new wording, as do the file header and the comment on the subscription field.

Tests should pin down the outcomes separately. A refused response must leave the fragment in place, show no success toast and have both buttons enabled. A successful one must still show the toast and go back. While a response is held back, both buttons must report isEnabled() as false, and an error from the connection must turn them on again. The checks should read the enabled flag or use real touches, because calling performClick() directly runs the listener even on a disabled view.

I do not expect anything to change for code outside. A provider chat test waits for this fragment and takes its view, and that keeps working, since no public method changes and the view starts out as before. The content of the submitted summary is also left alone: the handler builds it with the same getChatSummary call before the buttons are touched.

@@ -4,7 +4,10 @@
  * view into a read-only review state, where No returns to editing and Yes submits. On Yes, the
  * selected tag positions and the spinner position are mapped onto fresh copies of the fixed
  * problem and solution lists, built into a ChatSummary and sent through the word cloud controller.
- * The subscription field tracks that request so a repeated Yes or onDestroy can dispose it.
+ * Yes and No stay disabled while that request runs. Only a successful HTTP status leaves the
+ * screen; a refused or failed request keeps the review state and enables both buttons again, so
+ * the user can retry or go back to editing. The subscription field tracks the request so that
+ * onDestroy can dispose it.
  */
 package ee.valmero.ui;
 
@@ -47,6 +50,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -66,8 +70,9 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * The submit request currently tracked; replaced on each Yes click after the previous one is
-     * disposed, and disposed again in onDestroy.
+     * The submit request currently tracked. Yes is disabled while it runs, so a click normally
+     * replaces only a request that has already failed. One that is still pending is disposed
+     * before it is replaced, and also in onDestroy.
      */
     private DisposableObserver<?> subscription;
 
@@ -244,21 +249,33 @@
             // Get selected solution
             Solution selectedSolution = getAvailableSolutions().get(solutionSpinner.getSelectedItemPosition());
 
-            // Disposing the earlier request before starting a new one means repeated Yes clicks
-            // keep only the latest request tracked, and earlier callbacks stop.
+            // Yes is disabled while a request runs, so this normally finds nothing pending. It
+            // still covers a view that was created again during a request, whose buttons start
+            // enabled: the earlier callbacks stop and only the latest request is tracked.
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
                 subscription = null;
             }
             // Submit chatSummary to the backend
             ChatSummary chatSummary = getChatSummary(selectedProblems, addTerm, selectedSolution);
-            // Every response that reaches onNext shows the success toast and pops back to the
-            // previous screen.
+            // While the request runs, a second Yes would send the summary again and No would
+            // reopen a summary already on its way. Disabling comes before subscribing, so that an
+            // error reported during the subscribe call still leaves the buttons enabled.
+            setFinalButtonsEnabled(view, false);
+            // Responses with an error status reach onNext too. Only a successful status shows the
+            // success toast and pops back to the previous screen.
             subscription = getApp().getWordCloudController()
                     .submitChatSummary(chatSummary)
                     .subscribeWith(new DisposeOnCompleteObserver<Response<ResponseBody>>() {
                         @Override
                         public void onNext(Response<ResponseBody> response) {
+                            if (!response.isSuccessful()) {
+                                // The server refused the summary, for example with status 500.
+                                // It is handled like any other failed request.
+                                onError(new HttpException(response));
+                                return;
+                            }
+                            // The buttons stay disabled here, because the screen is about to close.
                             Toast.makeText(getActivity(), R.string.update_success, Toast.LENGTH_SHORT).show();
                             // Navigate back to previous fragment
                             NavController navController = Navigation.findNavController(view);
@@ -267,8 +284,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors go through the base observer's handling and are then printed.
-                            // The view stays in the review state, so Yes can be pressed again.
+                            // The view stays in the review state. Both buttons are enabled first,
+                            // so Yes can be pressed again and No can return to editing.
+                            setFinalButtonsEnabled(view, true);
+                            // Connection errors and refused responses both go through the base
+                            // observer's handling and are then printed.
                             super.onError(e);
                             e.printStackTrace();
                         }
@@ -288,6 +308,21 @@
         // changes visibility and enabled flags.
         noButton.setOnClickListener(v -> switchViewToFinalState(view, false));
         return noButton;
+    }
+
+    /**
+     * Enables or disables the Yes and No buttons of the review state together.
+     * @param view where the buttons are located.
+     * @param enabled false while a submit request runs, true once it has failed.
+     */
+    private void setFinalButtonsEnabled(View view, boolean enabled) {
+        // Only the enabled flags change. Whether the buttons are shown at all is still decided by
+        // switchViewToFinalState.
+        View yesButton = view.findViewById(R.id.yesButton);
+        View noButton = view.findViewById(R.id.noButton);
+
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 
     /**
